Opening a support email depends on the log archive. If zipping the logs or converting the archive fails, openEmailClient does nothing: no email chooser appears and nothing records why, so the user can't reach support exactly when something is broken. The email should open whenever it can, with the log attached only if one is available, and failures should be logged. The body should also give the installed app version instead of always 2.5.0. Repeated calls while an email is being prepared should not open several choosers, and preparation should stop when the fragment is destroyed.

openEmailClient does all its work inside one runCatching: it fills the ACTION_SEND intent, zips the logs, converts the archive to a Uri and starts the chooser. The Result of that runCatching is never inspected. Any exception from any step therefore ends the whole operation, and neither the user nor the log learns about it.

The step most likely to fail is also the least important one. zipLogs works with files, so a full disk or an unreadable log could probably make it throw. The existing null check on logFileUri shows that the attachment is meant to be optional, but it only covers a null result. If zipLogs throws an IOException, the code never reaches startActivity, and the user taps the support entry without any effect.

The version line has a separate problem with the same consequence for support. addAdditionalInfo appends the literal "APP version: 2.5.0", which is right for only one release. With an installed versionName of 2.6.1, the body still says 2.5.0, and whoever reads the email investigates the wrong build. After the change the same installation produces "APP version: 2.6.1".

The lifetime of the work is loose as well. Every call creates a new MainScope and drops the Job that launch returns, so nothing can cancel the preparation. Two quick taps start two independent coroutines and can open two choosers. When the fragment goes away in the meantime, ctx or startActivity throws on the detached fragment, and the blanket runCatching hides that too.

I separate the steps by how much they matter. prepareLogAttachment does the zipping and the Uri conversion on Dispatchers.IO in its own runCatching, and it returns null on failure after a Timber warning. The rest runs on the main thread, where it only fills an Intent, looks up the package version and starts an activity. For the IOException example, logFileUri is now null, EXTRA_STREAM is not set, and the chooser still opens with the recipient, subject and body.

A smaller fix would wrap only the zipLogs call and leave the outer runCatching in place. That solves the most obvious case, but a failure to start the chooser would stay invisible, and the coroutine would still have no owner. Since both problems come from the same block, I prefer to restructure it once.

The attachment can also cause a failure later, at startActivity. The platform checks outgoing Uris and can reject some of them, for example file Uris, by throwing. showEmailChooser therefore reports whether the chooser started, and openEmailClient tries once more without the log if the first attempt had one. If the first attempt already had no attachment, there is no second attempt, because it would repeat the same intent.

Cancellation needs care, because runCatching also catches CancellationException. If zipLogs or something below it is cancellable, a cancelled job would otherwise be logged as a failed attachment. prepareLogAttachment rethrows that exception before it logs. Even if the zipping itself does not react to cancellation, withContext checks the job when it returns, so a cancelled coroutine never goes on to the chooser.

I store the Job in supportEmailJob and cancel it in onDestroy rather than in onDestroyView. A fragment on the back stack can lose its view while it is still attached, and today an email prepared at that moment can still open. Cancelling in onDestroyView would take that away. After onDestroy the fragment is about to be detached and cannot usefully start an activity, so that is the right point to stop.

For repeated calls I ignore the new call while the stored job is active. The alternative is to cancel the first job and start again, but that would zip the logs again and delay the chooser with each impatient tap. The consequence is that a second call with a different subject is also ignored during preparation. Once the job finishes, a new call works normally. I read and write supportEmailJob without synchronization because openEmailClient is probably always called from click handlers on the main thread.

openEmailClient keeps its name, its parameter and its default subject, because BindingBaseFragment, BindingFragment and WelcomeItemFragment all extend BaseFragment, and screens below them may call it. It reads the nullable context first and returns when there is none. A call with an explicit subject on a detached fragment therefore still does nothing, as before. The captured context then serves the zipping, the support address and the version lookup.

For the version I ask the PackageManager for the versionName of the app's own package. BuildConfig would be another source, but which module's BuildConfig holds the released version would still have to be checked, while the package manager always describes what is installed. versionName can be null, and the lookup can in theory throw. In both cases the line reads "Unknown", the same word the account line already uses, so the version lookup cannot block the email either.

The other content of the email stays as it is. The body still starts with the message "\n\n" followed by two appended line breaks, then the account, device, OS, version and country lines in the same order. The intent still uses the mailto: selector, so only email apps are offered, and the chooser title still comes from text_help_center. Only the value after "APP version: " changes. The class comment and the comments on the affected functions have to describe the new behaviour too.

Tests should pin down the cases that separate the attachment from the email. With a zipLogs that throws, exactly one chooser starts and its inner intent has no EXTRA_STREAM; with a valid archive, the extra is present. If the first startActivity throws with an attachment, a second one follows without it. Two calls made before the zipping finishes should produce one chooser, and destroying the fragment during zipping should produce none. A last test should compare the version line with the versionName of the installed package, so that a fixed number cannot return unnoticed.

@@ -4,8 +4,9 @@
  * or withViews. onDestroyView drops the binding and unregisters every receiver added by
  * listenAction. Back presses go through one callback registered in onAttach, which closes an open
  * math keyboard before running handleBackPressed. System-bar helpers pick icon contrast from color
- * luminance, and openEmailClient builds a support email with device details and an optional log
- * attachment.
+ * luminance, and openEmailClient opens a support email with device details, the installed app
+ * version and, when one can be made, a log attachment. onDestroy cancels an email that is still
+ * being prepared.
  */
 package saldo.receiptscanner.app.ui.base
 
@@ -30,7 +31,9 @@
 import androidx.viewbinding.ViewBinding
 import com.google.android.gms.tasks.Task
 import com.braterel.design.components.keyboard.Extension
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -85,6 +88,12 @@
      */
     private val receivers = mutableListOf<BroadcastReceiver>()
 
+    /**
+     * The support email being prepared, if any; active from openEmailClient until the chooser is
+     * launched.
+     */
+    private var supportEmailJob: Job? = null
+
     val ctx: Context
         get() = requireContext()
 
@@ -142,6 +151,16 @@
         }
         receivers.clear()
         views = null
+    }
+
+    /**
+     * Cancelled here and not in onDestroyView, because a fragment on the back stack has no view but
+     * can still open the chooser.
+     */
+    override fun onDestroy() {
+        supportEmailJob?.cancel()
+        supportEmailJob = null
+        super.onDestroy()
     }
 
     /**
@@ -256,60 +275,89 @@
     }
 
     /**
-     * Builds the intent on the IO dispatcher and launches the chooser on the main thread.
-     * runCatching swallows any failure, such as a detached fragment, and then no chooser appears.
+     * Zips the logs on the IO dispatcher and launches the chooser on the main thread. The email
+     * opens without the log when the log cannot be attached. Does nothing while the fragment is
+     * detached or an earlier email is still being prepared.
      */
     fun openEmailClient(subject: String = getString(R.string.app_name)) {
-        MainScope().launch(Dispatchers.IO) {
-            runCatching {
-                val emailIntent = Intent(Intent.ACTION_SEND)
-
-                emailIntent.putExtra(
-                    Intent.EXTRA_TEXT, addAdditionalInfo(
-                        "\n\n",
-                        "Unknown"
-                    )
+        val hostContext = context ?: return
+        if (supportEmailJob?.isActive == true) return
+
+        supportEmailJob = MainScope().launch {
+            val logFileUri = prepareLogAttachment(hostContext)
+            val isOpened = showEmailChooser(hostContext, subject, logFileUri)
+            // The attachment itself may be what was rejected, so try once more without it.
+            if (!isOpened && logFileUri != null) {
+                showEmailChooser(hostContext, subject, null)
+            }
+        }
+    }
+
+    /**
+     * Null when there is no log file or it could not be zipped or converted to a Uri.
+     */
+    private suspend fun prepareLogAttachment(context: Context): Uri? =
+        withContext(Dispatchers.IO) {
+            runCatching { context.zipLogs()?.toUri(context) }
+                .onFailure { error ->
+                    // A cancelled job is not a failed attachment.
+                    if (error is CancellationException) throw error
+                    Timber.w(error, "Support email: log attachment skipped")
+                }
+                .getOrNull()
+        }
+
+    /**
+     * Returns whether the chooser was started; a failure is logged.
+     */
+    private fun showEmailChooser(context: Context, subject: String, logFileUri: Uri?): Boolean =
+        runCatching {
+            startActivity(
+                Intent.createChooser(
+                    buildSupportEmailIntent(context, subject, logFileUri),
+                    getString(R.string.text_help_center)
                 )
-
-                emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
-                emailIntent.putExtra(
-                    Intent.EXTRA_EMAIL,
-                    arrayOf(ctx.getString(R.string.support_email))
-                )
-
-                // The mailto: selector limits the choice to email apps, while ACTION_SEND still
-                // carries the subject, recipient and attachment.
-                val intent = Intent(Intent.ACTION_SENDTO)
-                intent.data = Uri.parse("mailto:")
-
-                emailIntent.selector = intent
-
-                val logFile = ctx.zipLogs()
-
-                val logFileUri = logFile?.toUri(ctx)
-                // No attachment is added unless zipLogs returned a file that converts to a Uri.
-                if (logFileUri != null) {
-                    emailIntent.putExtra(Intent.EXTRA_STREAM, logFileUri)
-                }
-
-                withContext(Dispatchers.Main) {
-                    startActivity(
-                        Intent.createChooser(
-                            emailIntent,
-                            getString(R.string.text_help_center)
-                        )
-                    )
-                }
-            }
-        }
-    }
+            )
+        }.onFailure { error ->
+            Timber.e(error, "Support email: chooser not started, log attached: ${logFileUri != null}")
+        }.isSuccess
+
+    private fun buildSupportEmailIntent(
+        context: Context,
+        subject: String,
+        logFileUri: Uri?
+    ): Intent {
+        val emailIntent = Intent(Intent.ACTION_SEND)
+        emailIntent.putExtra(
+            Intent.EXTRA_TEXT,
+            addAdditionalInfo("\n\n", "Unknown", installedAppVersion(context))
+        )
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        emailIntent.putExtra(
+            Intent.EXTRA_EMAIL,
+            arrayOf(context.getString(R.string.support_email))
+        )
+
+        // The mailto: selector limits the choice to email apps, while ACTION_SEND still
+        // carries the subject, recipient and attachment.
+        emailIntent.selector = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+
+        if (logFileUri != null) {
+            emailIntent.putExtra(Intent.EXTRA_STREAM, logFileUri)
+        }
+        return emailIntent
+    }
+
+    private fun installedAppVersion(context: Context): String =
+        runCatching { context.packageManager.getPackageInfo(context.packageName, 0).versionName }
+            .getOrNull() ?: "Unknown"
 
     /**
      * With message "\n\n", the body opens with four line breaks. It then has one line each for
-     * account (always "Unknown" from openEmailClient), device, OS release, app version and
+     * account (always "Unknown" from buildSupportEmailIntent), device, OS release, app version and
      * country.
      */
-    private fun addAdditionalInfo(message: String, uid: String): String =
+    private fun addAdditionalInfo(message: String, uid: String, appVersion: String): String =
         buildString {
             append(message)
             appendLine()
@@ -320,7 +368,7 @@
             appendLine()
             append("OS version: Android ${Build.VERSION.RELEASE}")
             appendLine()
-            append("APP version: 2.5.0")
+            append("APP version: $appVersion")
             appendLine()
             append("Country: ${Locale.getDefault().country}")
         }
